When a structure is pasted into a document whose 63 assignable atom or bond sets are all taken, the pasted atoms and bonds keep their old set numbers. In the target document those numbers name unrelated entries, so pasted parts show arbitrary colors. They should take on the existing target set that looks closest in color instead, without disturbing the target's own sets.

Both merge loops look for a free index by walking up to 63, and newIndex stays -1 when usedSet is true all the way. Everything that follows sits under the test that newIndex is between 1 and 63, so a full table means nothing happens. The comment on the bond side says so outright: the bond keeps its old index and setRefs stays -1. The old index was a reference into doc1's table, though, and from then on it is read against doc2's. The sketch panel merges the clipboard document into the canvas document this way, so the result is a pasted bond wearing whatever style happens to own that number.

Take a doc1 bond in set 5, color mode 1, RGB 0xFF0000, and a full doc2 where set 5 is mode 1 with 0x0000FF and set 9 is mode 1 with 0xF00000. Today the bond stays on 5 and refers to the blue entry. Summing the channel differences gives 510 for set 5 and 15 for set 9, so if nothing else is nearer the bond moves to 9. With a free slot, say newIndex 3, the new branch is skipped and the allocation runs as it does now.

Overwriting a doc2 slot would restyle the atoms or bonds already using it, which is worse than an approximate color. Sending everything to set 0 is simpler but throws away color even when a near match exists. So I pick the nearest existing entry and leave doc2's table alone. The distance is a plain sum over red, green and blue, at most 765. An entry in another color mode gets 1000 on top, because an RGB value probably means little outside mode 1. For instance, a mode 2 set with RGB 0 prefers a mode 2 entry with 0xFFFFFF, at 765, over a mode 1 entry with 0, at 1000.

Atoms and bonds differ only in which getters they use, so one helper with a flag serves both loops. I leave font and thickness out of the measure: there is no natural exchange rate between a thickness and a color, and the need here is about color. Ties go to the lowest index, which keeps the result predictable. If doc2's table reports size zero, the helper gives 0, the default set. Storing the answer in setRefs also keeps a whole doc1 set together, and later members should reuse it rather than search again.

A test should fill indices 1 to 63 in doc2 and check, for atoms and for bonds, that an unmatched set lands on the nearest color, that two members of that set land on the same index, and that doc2's entries are unchanged. It should also pin the preference for an equal color mode, and one case with a single free slot, where the definition must still be written into that slot.

@@ -70,8 +70,12 @@
                             newIndex = usedSet[l] ? -1 : l;
                         }
 
-                        // When all of 1 to 63 are taken, the bond keeps its old index and setRefs
-                        // stays -1, so each later bond of that set repeats the search.
+                        // When all of 1 to 63 are taken, the set maps onto the doc2 entry of the
+                        // nearest color, and doc2's table stays as it is.
+                        if (newIndex == -1) {
+                            setRefs[seq] = closestSet(doc1, doc2, seq, false);
+                            m.getBond(j).setSetSeq(setRefs[seq]);
+                        }
                         if (newIndex > 0 && newIndex <= 63) {
                             usedSet[newIndex] = true;
 
@@ -117,6 +121,33 @@
         }
         return doc1.getAtomSetRGB(seq1) == doc2.getAtomSetRGB(seq2)
                 && fontEquals;
+    }
+
+    /**
+     * Index of the doc2 entry whose color is nearest to doc1's entry seq, in the atom or the bond
+     * table. An entry of the same color mode wins over any other, and the lowest index wins a
+     * tie. Font and thickness are not weighed. An empty doc2 table gives 0.
+     */
+    private static int closestSet(MDocument doc1, MDocument doc2, int seq, boolean atoms) {
+        int size = atoms ? doc2.getAtomSetSize() : doc2.getBondSetSize();
+        int mode = atoms ? doc1.getAtomSetColorMode(seq) : doc1.getBondSetColorMode(seq);
+        long rgb = atoms ? doc1.getAtomSetRGB(seq) : doc1.getBondSetRGB(seq);
+        int closest = 0;
+        long best = Long.MAX_VALUE;
+        for (int k = 0; k < size; k++) {
+            int mode2 = atoms ? doc2.getAtomSetColorMode(k) : doc2.getBondSetColorMode(k);
+            long rgb2 = atoms ? doc2.getAtomSetRGB(k) : doc2.getBondSetRGB(k);
+            // The channel differences add up to at most 765, so 1000 outweighs any color.
+            long distance = mode == mode2 ? 0 : 1000;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                distance += Math.abs(((rgb >> shift) & 0xff) - ((rgb2 >> shift) & 0xff));
+            }
+            if (distance < best) {
+                best = distance;
+                closest = k;
+            }
+        }
+        return closest;
     }
 
     private static void mergeAtomSets(MDocument doc1, MDocument doc2) {
@@ -163,6 +194,10 @@
                             newIndex = usedSet[l] ? -1 : l;
                         }
 
+                        if (newIndex == -1) {
+                            setRefs[seq] = closestSet(doc1, doc2, seq, true);
+                            m.getAtom(j).setSetSeq(setRefs[seq]);
+                        }
                         if (newIndex > 0 && newIndex <= 63) {
                             usedSet[newIndex] = true;
 
